A document can only be given one location in any useful way. Calling addCoordinateFields twice on the same document does write two points, and the tier cells of both are indexed. The precise distance filter, however, decodes only the first stored latitude and longitude. So a document found through the tier cells of its second point is then rejected because its first point is too far away. There is also no way to read every stored point back.

I want documents with several locations to be fully supported: indexed together, all read back in order, and all of them checked by the precise distance search.

Today a document gets its location through addCoordinateFields(Document, Coordinate). That method adds a prefix-coded latitude field, a prefix-coded longitude field and whatever tier fields the TierFieldsComputer produces for the point. Nothing stops a caller from calling it twice on one document, and Lucene happily keeps several fields with the same name. The indexing side therefore already copes with several points per document. Every point contributes its tier cell terms, so the document becomes a candidate for boxes around any of them.

The reading side is where it breaks. extractCoordinate uses Document.get, and that returns only the first value of a field. The anonymous PreciseDistanceFilter in makeDistanceFilter builds its candidate list from getCoordinates. That method loads the document through the shared selector and returns Collections.singletonList(extractCoordinate(document)), and its comment says plainly that each document holds one coordinate. The filter's own signature, however, asks for a Collection<Coordinate> per document. So the design is probably meant for several points, and only this file narrows it to one.

Take an example. A document is given Moscow (55.75, 37.62) first and a second point near Saint Petersburg (59.93, 30.34) after it. A precise search around Saint Petersburg with a radius of a few kilometres finds the document as a candidate, because the tier terms of the second point lie in the box cells. getCoordinates then hands back only the Moscow point, which is hundreds of kilometres away, and the document is dropped. With the change, getCoordinates returns both points in the order they were added, and the Saint Petersburg point is within range. The filter probably accepts a document when any of its coordinates passes, which is the natural reading of a collection-valued hook, but I still have to check that in PreciseDistanceFilter. A single-point document keeps giving a one-element list with the same coordinate as now, so the existing test cases that search around moscow with 10_000 metres behave exactly as before.

The core of the change is a new public extractCoordinates(Document) that returns a List<Coordinate>. It reads Document.getValues for the latitude and the longitude field names. Those arrays come back in the order the fields were added. Because each point adds its latitude and its longitude together, position ii in one array belongs with position ii in the other. I decode each pair with NumericUtils.prefixCodedToDouble, the same way extractCoordinate does, so the stored format is untouched. No server or saved index needs rewriting.

The pairing only holds if both arrays have the same length. A document built with addCoordinateFields always satisfies that. A document assembled by hand might not, and silently pairing mismatched values would produce wrong coordinates. So when the counts differ I throw an IllegalArgumentException that names both counts, rather than truncating to the shorter array. A document with no coordinate fields at all gets an empty list. Document.getValues returns an empty array rather than null when nothing matches. This is a small difference from extractCoordinate, which passes null to prefixCodedToDouble in that case. Candidates reach getCoordinates only through tier cells that some point wrote, though, so that path is probably never hit inside the filter.

extractCoordinate itself stays as it is, because callers use it to read a single point back by its latitude. I only extend its comment to say that it returns the first point when there are several. Changing it to fail on multi-point documents would break anyone who already calls it on such a document and expects the first point.

On the writing side I add an overload, addCoordinateFields(Document, Collection<Coordinate>). It simply calls the single-point method for each location in iteration order and returns the same document, matching the existing method's style of changing and returning its argument. I considered a varargs form instead. Overload resolution would still pick the existing two-argument method for a single Coordinate, but a Collection reads more plainly next to getCoordinates and avoids any surprise for callers. An empty collection leaves the document unchanged. Two points in the same tier cell produce the same tier term twice. That is harmless for a term match and needs no deduplication here, since this file does not control what getTierFields returns.

The field selector needs no change. It returns LOAD for every field instance whose name matches, so all latitude and longitude values are loaded, and the comment about not reading tier fields stays true. The filter's getCoordinates now returns extractCoordinates of the loaded document instead of a single-element list, and its comment is rewritten to say that all points go to the distance check. With singletonList gone, Collections is no longer used, so I replace that import with java.util.ArrayList, which extractCoordinates needs. The header comment of the class now speaks of one or more points, so that it no longer suggests a document holds exactly one.

I chose not to store points in some combined field, for instance a single encoded latitude/longitude term. That would change the stored and indexed format, and existing indexes would stop matching. Keeping the present two-field layout and relying on value order is fully backward compatible: indexes written today read back the same way.

A test should pin down several things. First, a document with two points added through the collection overload returns both from extractCoordinates, in order and with the exact decoded values. Second, extractCoordinate on that document still returns the first point. Third, a precise distance query around the second point finds the document while a query around neither point does not. Fourth, a document built with an extra stray latitude field makes extractCoordinates throw. The existing single-point assertions, such as the 55.80 latitude check and the two moscow searches with and without precision, must keep passing unchanged.

Nothing else in the class is affected. makeDistanceQuery still wraps the filter in a ConstantScoreQuery, the imprecise branch still returns the bounding-area filter, and getBoxIds still prefix-codes the box cells exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Writes a point into a Lucene document as two prefix-coded numeric fields plus one cartesian tier
- * field per tier, and builds distance filters and queries over those fields. Indexing and
+ * Writes one or more points into a Lucene document, each as two prefix-coded numeric fields plus
+ * one cartesian tier field per tier, and builds distance filters and queries over those fields.
+ * Several points are stored as repeated fields, paired by the order they were added. Indexing and
  * searching must use the same field names and the same TierFieldsComputer, or the tier cell terms
  * written by addCoordinateFields will not match the cell ids searched by makeDistanceFilter. The
  * precise filter first narrows candidates to documents in the tier cells of a bounding box. It
@@ -11,7 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -86,12 +87,34 @@
 
     /**
      * Expects both fields to be stored in the prefix-coded form written by addCoordinateFields,
-     * and decodes each string back to a double.
+     * and decodes each string back to a double. When the document holds several points, only the
+     * first one is returned; use extractCoordinates to read all of them.
      */
     public Coordinate extractCoordinate(Document document) {
         return new Coordinate(
                 NumericUtils.prefixCodedToDouble(document.get(latitudeFieldName)),
                 NumericUtils.prefixCodedToDouble(document.get(longitudeFieldName)));
+    }
+
+    /**
+     * Decodes every point stored in the document, in the order the points were added. Latitude
+     * and longitude values are paired by position, so both fields must hold the same number of
+     * values; a document without points gives an empty list.
+     */
+    public List<Coordinate> extractCoordinates(Document document) {
+        String[] latitudes = document.getValues(latitudeFieldName);
+        String[] longitudes = document.getValues(longitudeFieldName);
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("Document has " + latitudes.length
+                    + " latitude values but " + longitudes.length + " longitude values");
+        }
+        List<Coordinate> coordinates = new ArrayList<Coordinate>(latitudes.length);
+        for (int ii = 0; ii < latitudes.length; ii++) {
+            coordinates.add(new Coordinate(
+                    NumericUtils.prefixCodedToDouble(latitudes[ii]),
+                    NumericUtils.prefixCodedToDouble(longitudes[ii])));
+        }
+        return coordinates;
     }
 
     /**
@@ -109,6 +132,18 @@
                 Field.Index.NOT_ANALYZED_NO_NORMS));
         for (Fieldable tierField : tierComputer.getTierFields(location)) {
             document.add(tierField);
+        }
+        return document;
+    }
+
+    /**
+     * Changes and returns the same document, adding every location in iteration order with its
+     * own latitude, longitude and tier fields, exactly as the single-point method does. An empty
+     * collection leaves the document unchanged.
+     */
+    public Document addCoordinateFields(Document document, Collection<Coordinate> locations) {
+        for (Coordinate location : locations) {
+            addCoordinateFields(document, location);
         }
         return document;
     }
@@ -138,10 +173,11 @@
             return new PreciseDistanceFilter(center, metersDistance, getBoxIds(box), box.getTierId()) {
                 private static final long serialVersionUID = 4411082237520266741L;
 
-                // Each document holds one coordinate, so this returns a single-element list.
+                // A document may hold several points; all of them, in the order they were added,
+                // are passed to the distance check.
                 protected Collection<Coordinate> getCoordinates(int docId, IndexReader reader) throws IOException {
                     Document document = reader.document(docId, getCoordinateFieldsSelector());
-                    return Collections.singletonList(extractCoordinate(document));
+                    return extractCoordinates(document);
                 }
             };
         } else {
